The engine tests check IF branches only through one nested case, and each branch and its else has to be wired by hand: create the IF, give it a machine, create an "else" IF, give that a machine. Because this is tedious, a WAIT inside an else branch, an untaken IF with no else, and an IF inside a REPFOR body are all untested, although app machines rely on them. Building an IF with its then and optional else should take one call. Those three cases should be covered, and the existing nested case should keep its assertion.

The test class builds machines by hand. `Fill` takes any machine plus states, adds them in order and returns the same machine with its own type, so straight-line machines are short to write. IF states get no such help. In `nestedIfTakesTheInnerElseComparingNumbersAsNumbers`, every branch costs four statements. The IF comes from `Utils.FillIFStates`. Its `StateMachine` is set. A separate `Utils.FillIFStates("", "else")` is created and assigned to `elseStates`. That else gets a `StateMachine` of its own. With two IFs this takes eight lines, and the branch structure is hard to read from them.

That cost explains why coverage is thin exactly where it matters. The file's header says a WAIT is a delay on the main looper, and `waitResumesTheOuterMachineInOrder` checks that a WAIT in a taken branch holds back the outer machine. Nothing checks the same for an else branch, even though the else runs through a separate IF object and may well resume the parent by its own path. Nothing checks an IF whose condition is false and which has no else at all, which is the common shape in app machines. And `repForRunsItsBodyAcrossWaitsBeforeTheNextState` only has TRACE and WAIT in its loop body. No IF sits inside a repeat, so whether a branch is taken afresh on each pass is unchecked.

I want one helper, `Branch`, that takes the IF state, a then machine and an else machine. It sets `StateMachine` to the then machine. When the else machine is not null, it creates the "else" IF exactly as the nested test does today, with `Utils.FillIFStates("", "else")`, and gives it that machine. It returns the IF so that the result can be handed straight to `Fill` as one of its states. The return type is `qz_IFStates`, and the nested test already passes an IF to `Fill`, so it fits the `qz_States...` parameter.

I considered taking the branch bodies as bare states rather than machines, so that `Branch(if, trace, trace)` would be shorter. A WAIT followed by a TRACE needs more than one state per side, though, and two varargs lists cannot both be given in one call. Taking machines lets the caller write `Fill(new qz_StateMachine(), ...)` for each side, which reuses the existing helper and keeps every body's states visible in order. I also considered a flag for "no else" instead of null. Null reads plainly at the call site and needs no new type, and when it is passed the helper leaves `elseStates` as `FillIFStates` left it, which is probably null.

The nested test moves onto `Branch` without changing what it builds. The inner IF is still IFGT 9 10 with a "9 > 10" trace, and its else traces "inner else". The outer IF is still IFELSE TRUE wrapping the inner IF, with an else tracing "outer else". The comment about numeric against string comparison stays with the inner IF, and the assertion stays `["inner else"]`. The only difference is that the inner IF is now created before the outer one, since the outer's machine needs it. Creation order should not matter to either object, because neither is executed until the outer machine runs.

The first new test puts a WAIT in the else. The IF is IFEQ 1 2, which is false. Its then traces "then". Its else holds WAIT 500 and then TRACE "else", and the outer machine adds TRACE "outer" after the IF. Right after `Execute(null)` the trace must still be empty, for the same reason the first test gives: the WAIT holds back both the else body and the outer TRACE. After idling the looper for 500 ms, the trace must be exactly `["else", "outer"]`. If the else branch failed to resume the parent, "outer" would be missing. If it resumed the parent at once, "outer" would already be traced before the idle. The test catches both faults.

The second new test covers an untaken IF without an else. It uses IFEQ 1 2 with then TRACE "then" and a null else, followed by TRACE "outer". There is no WAIT anywhere, so the trace can be read straight after `Execute(null)`, just as the nested test does. It must be `["outer"]`. Today this case can only be built with hand wiring. With `Branch` it also exercises the helper's null path, which the other tests never reach.

The third new test mirrors the REPFOR test. It uses REPFOR 2 with a body of WAIT 10 and then an IF: IFGT 10 9, then tracing "10 > 9", else tracing "10 <= 9". The outer machine runs the loop and then TRACE "after". Two passes of WAIT 10 need 20 ms, so idling 100 ms is enough, as the existing test already argues. The expected trace is `["10 > 9", "10 > 9", "after"]`. The check is that the IF inside the repeat is taken on both passes. If the branch state did not reset between passes, the second pass would be lost or would take the else. I pick 10 against 9 so that the numeric result differs from the string result: "10" sorts before "9", so a string comparison would take the else. This also repeats the point of the nested test inside a loop.

Every new test builds its branches through `Branch` and `Fill` and calls nothing new from the engine. The tests use only `Utils.FillStates`, `Utils.FillIFStates`, `qz_StateMachine`, `qz_RepeatStateMachine`, `Execute(null)`, `ShadowLooper.idleMainLooper` and `Utils.g_oTrace`, exactly as the file already does. `AppTest` clears the trace before each test, so each test can assert on the whole list. No new import is needed.

The file's header describes how the tests build machines. I add one sentence saying that `Branch` gives an IF its then machine and its optional else machine, so that a reader knows where the else wiring went. The other headers and comments stay true as they are.

No existing check is dropped or loosened. The three old tests keep their expected lists, and the nested test keeps `["inner else"]`. The sync-function test is not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds state machines by hand with Utils.FillStates and FillIFStates, runs them, and checks
+ * Builds state machines by hand with Utils.FillStates and FillIFStates, with Branch giving an IF
+ * its then machine and, if any, its else machine; runs them, and checks
  * their order through Utils.g_oTrace, which AppTest clears before each test. A WAIT inside a
  * machine is a delay on the main looper, so each test idles the looper for at least the waits it
  * built before it reads the trace.
@@ -37,18 +38,38 @@
 	}
 
 	@Test
+	public void waitInsideAnElseHoldsTheOuterMachineToo()
+	{
+		// 1 against 2 is false, so the else runs, and its WAIT 500 must hold back the outer TRACE
+		// just as a WAIT in a taken branch does.
+		qz_IFStates branch = Branch(Utils.FillIFStates("", "IFEQ", "1", "2"),
+				Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "then")),
+				Fill(new qz_StateMachine(), Utils.FillStates("", "WAIT", "500"), Utils.FillStates("", "TRACE", "else")));
+		Fill(new qz_StateMachine("x", "y"), branch, Utils.FillStates("", "TRACE", "outer")).Execute(null);
+		assertEquals(Arrays.asList(), Utils.g_oTrace);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("else", "outer"), Utils.g_oTrace);
+	}
+
+	@Test
+	public void anUntakenBranchWithoutElseGoesStraightOn()
+	{
+		qz_IFStates branch = Branch(Utils.FillIFStates("", "IFEQ", "1", "2"),
+				Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "then")), null);
+		Fill(new qz_StateMachine("x", "y"), branch, Utils.FillStates("", "TRACE", "outer")).Execute(null);
+		assertEquals(Arrays.asList("outer"), Utils.g_oTrace);
+	}
+
+	@Test
 	public void nestedIfTakesTheInnerElseComparingNumbersAsNumbers()
 	{
-		qz_IFStates outer = Utils.FillIFStates("", "IFELSE", "TRUE");
 		// 9 against 10 as numbers is false, so the inner else runs; compared as strings, "9" would
 		// sort after "10" and the branch would be taken.
-		qz_IFStates inner = Utils.FillIFStates("", "IFGT", "9", "10");
-		inner.StateMachine = Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "9 > 10"));
-		inner.elseStates = Utils.FillIFStates("", "else");
-		inner.elseStates.StateMachine = Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "inner else"));
-		outer.StateMachine = Fill(new qz_StateMachine(), inner);
-		outer.elseStates = Utils.FillIFStates("", "else");
-		outer.elseStates.StateMachine = Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "outer else"));
+		qz_IFStates inner = Branch(Utils.FillIFStates("", "IFGT", "9", "10"),
+				Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "9 > 10")),
+				Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "inner else")));
+		qz_IFStates outer = Branch(Utils.FillIFStates("", "IFELSE", "TRUE"), Fill(new qz_StateMachine(), inner),
+				Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "outer else")));
 		Fill(new qz_StateMachine("x", "y"), outer).Execute(null);
 		assertEquals(Arrays.asList("inner else"), Utils.g_oTrace);
 	}
@@ -64,6 +85,20 @@
 		Fill(new qz_StateMachine("x", "y"), loop, Utils.FillStates("", "TRACE", "after")).Execute(null);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("pass", "pass", "after"), Utils.g_oTrace);
+	}
+
+	@Test
+	public void repForTakesItsBranchAfreshOnEveryPass()
+	{
+		// 10 against 9 as numbers is true on both passes; as strings "10" would sort before "9".
+		qz_States loop = Utils.FillStates("", "REPFOR", "2");
+		loop.StateMachine = Fill(new qz_RepeatStateMachine(), Utils.FillStates("", "WAIT", "10"),
+				Branch(Utils.FillIFStates("", "IFGT", "10", "9"),
+						Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "10 > 9")),
+						Fill(new qz_StateMachine(), Utils.FillStates("", "TRACE", "10 <= 9"))));
+		Fill(new qz_StateMachine("x", "y"), loop, Utils.FillStates("", "TRACE", "after")).Execute(null);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("10 > 9", "10 > 9", "after"), Utils.g_oTrace);
 	}
 
 	// Machine 88 (SyncFunction58) trims "12.500" with REPFOR and REPUNTILNEQ; machine 102
@@ -97,4 +132,19 @@
 			n_oMachine.AddState(state);
 		return n_oMachine;
 	}
+
+	/**
+	 * Gives n_oIf n_oThen as its machine and, when n_oElse is not null, an else branch running
+	 * n_oElse; returns n_oIf so it can be added to another machine.
+	 */
+	private static qz_IFStates Branch(qz_IFStates n_oIf, qz_StateMachine n_oThen, qz_StateMachine n_oElse)
+	{
+		n_oIf.StateMachine = n_oThen;
+		if (n_oElse != null)
+		{
+			n_oIf.elseStates = Utils.FillIFStates("", "else");
+			n_oIf.elseStates.StateMachine = n_oElse;
+		}
+		return n_oIf;
+	}
 }
